The onCreate of the permission detail page mixes header text with the whole list setup. It looks up the RecyclerView twice and asks for the application context twice within a few lines. This makes the list wiring hard to read and easy to get out of step. The list setup should sit on its own, looking each thing up once, with no change to what the page shows.

Today onCreate does everything inside the null check on the `FileBundle` extra. It sets three header texts. It then calls `findViewById(ResourceIds.rv_permission)` once to set a `RecyclerViewNoBugLinearLayoutManager` and again to set the `MultiTypeAdapter`, casting to `RecyclerView` each time. `getApplicationContext()` is also called twice: once inline for the layout manager, and once into a local that is null-checked and handed to the adapter. The comment says both should get the application context, but the code reaches it by two separate calls. Because the item loop sits in the same block, the header binding and the list binding are tangled together in one long method.

I want to move the list part into its own private method that takes the `FileBundle`. In it I fetch and check the application context once and look up the `RecyclerView` once into a local. Both the layout manager and the adapter then use that one context, and the one view receives both. The item collection loop and the single `adapter.addItems(items, true)` call move along unchanged, comments included. onCreate keeps the header texts and then calls the new method inside the same null check. I considered also folding the three `setText` calls into a helper, but they mix `TextView` and `AppCompatTextView` casts. I would also have to rely on the types of `path` and `summary` fitting one parameter type. The gain is small, so I leave those lines alone.

Behaviour stays the same. The method is only reached when the extra is present, so a missing extra still shows the bare layout, and the nav bar listener is still attached after the block. A null `AppDetail` in `items` still throws at the same `checkNotNullExpressionValue` call. The items are still built with `this` as the activity and `permissionInfo2` as the detail. The one ordering difference is that the application context is now checked before the layout manager is created rather than after. An application context is never null in practice, so nothing observable moves. `onBackClick`, the `Companion` constructors and `launch` are untouched, and `PermissionListAdapter` keeps calling `companion.launch(getActivity(), item)` as before.

Take a group with 4 apps. Today the count text reads the formatted string with "4个", the list gets one layout manager, and one adapter receives 4 `PermissionDetailAdapter` items in a single `addItems` call. Afterwards the count text is still set in onCreate with "4个", and the new method gives the same single view the same layout manager and adapter with the same 4 items in one call. For a group with an empty `items` list, both versions pass an empty list to `addItems`.

A test can launch the activity with a bundle of a few `AppDetail` entries. It should check that the RecyclerView has a `RecyclerViewNoBugLinearLayoutManager`, that the adapter holds exactly that many items in order, and that the count text matches. A second case without the extra should confirm that the list stays unset while tapping the nav bar still finishes the page.

@@ -62,31 +62,36 @@
             ((TextView) findViewById(ResourceIds.tv_nav_bar)).setText(permissionInfo.path);
             ((AppCompatTextView) findViewById(ResourceIds.tv_summary)).setText(permissionInfo.summary);
             ((AppCompatTextView) findViewById(ResourceIds.tv_permission_count)).setText(getString(StringResources3.home_reward_security_check_permission_detail_permission_count, permissionInfo.items.size() + "个"));
-            ((RecyclerView) findViewById(ResourceIds.rv_permission)).setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getApplicationContext()));
-            // The application context, not this activity, is used for both the layout manager and
-            // the adapter.
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            MultiTypeAdapter adapter = new MultiTypeAdapter(applicationContext);
-            ((RecyclerView) findViewById(ResourceIds.rv_permission)).setAdapter(adapter);
-            // Items are collected first and passed to the adapter in one addItems call. For
-            // example, a group with 4 apps adds 4 items at once.
-            ArrayList items = new ArrayList();
-            Iterable<AppDetail> iterable = permissionInfo.items;
-            Intrinsics.checkNotNullExpressionValue(iterable, "appInfos");
-            for (AppDetail permissionInfo2 : iterable) {
-                // A null entry in the list throws here instead of producing an empty row.
-                Intrinsics.checkNotNullExpressionValue(permissionInfo2, "permissionInfo");
-                // Each item holds a reference to this activity along with its AppDetail.
-                items.add(new PermissionDetailAdapter(this, permissionInfo2));
-            }
-            adapter.addItems(items, true);
+            bindPermissionList(permissionInfo);
         }
         ((RelativeLayout) findViewById(ResourceIds.nav_bar)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 RewardSecurityCheckPermissionDetailActivity.onBackClick(RewardSecurityCheckPermissionDetailActivity.this, view);
             }
         });
+    }
+
+    private void bindPermissionList(FileBundle permissionInfo) {
+        // The application context, not this activity, is used for both the layout manager and
+        // the adapter.
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.rv_permission);
+        recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(applicationContext));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(applicationContext);
+        recyclerView.setAdapter(adapter);
+        // Items are collected first and passed to the adapter in one addItems call. For
+        // example, a group with 4 apps adds 4 items at once.
+        ArrayList items = new ArrayList();
+        Iterable<AppDetail> iterable = permissionInfo.items;
+        Intrinsics.checkNotNullExpressionValue(iterable, "appInfos");
+        for (AppDetail permissionInfo2 : iterable) {
+            // A null entry in the list throws here instead of producing an empty row.
+            Intrinsics.checkNotNullExpressionValue(permissionInfo2, "permissionInfo");
+            // Each item holds a reference to this activity along with its AppDetail.
+            items.add(new PermissionDetailAdapter(this, permissionInfo2));
+        }
+        adapter.addItems(items, true);
     }
 
     public static final class Companion {
